Every test built on the shared base class leaves state behind. The media player service it creates and starts is never destroyed. The splash and main screens that the program start brings up are never paused, stopped or destroyed. The API address settings it overrides stay in the JVM's system properties after the test, even when they point at a mock server that is already closed. As a result, the shutdown paths of the screens and the service never run under test, and later tests can inherit stale addresses. Each test should end by undoing what it started.

The base class sets up a small world for every test in its @Before method. It starts the stub server once, points both API base URLs at it through system properties, and gives the shadow media player media info for any stream. It then builds the MediaPlayerService with create() and startCommand(0, 1) and registers that service's binder with the application for binds to MediaPlayerService. Nothing on the other side undoes any of this. The class has no @After, and the ServiceController in the service field is simply dropped when the test ends.

The same holds for the screens. startProgram builds SplashActivity with setup(), waits until it has started the next activity, and then builds MainActivity from that intent with setup(). The splash controller is thrown away at once. The main controller goes back to the test, and most tests probably only call get() on it. Neither activity is ever paused, stopped or destroyed, so any unbinding, listener removal or player release that the program does on the way down never runs in the suite. If one of those paths throws, or leaves the service in a bad state, no test notices.

The system properties are the part that leaks furthest. Robolectric rebuilds the application for each test, but System properties belong to the JVM. pointApisAt writes them with System.setProperty, and tests call it directly with a MockWebServer's url("/"). Suppose such a test points at "http://127.0.0.1:54321/". After it, ApiBuilder.BASE_URL_SETTING holds "http://127.0.0.1:54321/config/" and the SoundCloud setting holds "http://127.0.0.1:54321/soundcloud/". The try-with-resources then closes that server. The next AppTestCase overwrites both settings in its own @Before, so it is unharmed. Any test that does not extend this class, however, sees an address nothing listens on instead of the program's default. The wanted outcome is that after the test both keys are back to what they were before it: cleared if they were unset, or restored to their old value.

I want one @After in the base class that undoes the test's world in the reverse order it was built. First come the activities, newest first, so that MainActivity is taken down before the splash and both are gone before the service. Then the service is destroyed. Then the main looper is idled once so that anything posted during teardown runs. Finally the two properties are restored. The restore and the clearing of the activity bookkeeping go in a finally block. A teardown that throws halfway through still reports its failure, but it must not leave the next test with a stale list or stale addresses.

To know which activities to tear down, the class has to remember the controllers it creates. startProgram is static and subclasses call it unqualified, so the bookkeeping is a static list that the @After clears after every test. Tests run one after another within a runner, so a single shared list is enough. startProgram registers both its controllers, splash and main, before handing them out. It still returns the same ActivityController<MainActivity> it returns today, so a caller that writes startProgram().get() gets the same activity as before.

Some tests build their own activities, for example screens configured a particular way. These should be able to join the same teardown without copying it, so I add a small protected static method that registers a controller and returns it unchanged. That lets a test wrap its own Robolectric.buildActivity(...).setup() call in place. startProgram uses the same method for its two controllers, which keeps a single path into the list. The generic signature takes an ActivityController<T> for any Activity subtype and returns the same type, so wrapping never changes the static type a test works with.

For each activity, teardown runs pause(), stop() and destroy(). A test may already have destroyed an activity itself, for instance to check what happens on the way down, and destroying it a second time would call onDestroy twice. Before touching a controller I therefore check whether its activity reports isDestroyed(), and skip it if so. Pausing and stopping an activity the test already paused or stopped should be harmless, because the framework's stop path checks whether the activity is already stopped. I still have to confirm this against the Robolectric version in use. The shorter alternative, calling destroy() alone, would skip onPause and onStop, and those are exactly the callbacks that are probably where the screens let go of the service.

The service is destroyed after the activities, so that their unbinds happen against a live service, just as on a device. The field can still be null if @Before threw before assigning it, for example when the stub server failed to start, so the destroy is guarded by a null check. I keep the field protected and keep its name, because subclasses such as the service tests read it. A test that destroys the service itself would now see onDestroy run twice. That is probably harmless for a released player under Robolectric's shadows, but it is worth checking in the service tests.

Saving the old property values has to happen in @Before, before pointApisAt writes the new ones. Otherwise the "before" value would already be the stub server's address. The saved values live in two instance fields, which is right because JUnit makes a fresh instance per test, and @Before and @After of one test see the same one. Calls to pointApisAt from inside a test need no extra work: whatever they write, teardown puts back the value from before the whole test. The documentation of pointApisAt gets a sentence saying so, since it is the method tests use to repoint the program.

I considered resetting only inside @Before, that is, re-pointing and rebuilding everything at the start of each test as now. That already happens, and it does not help tests outside this class, nor does it run any shutdown code. I also considered making startProgram an instance method so the list could be an instance field. Callers reach it unqualified from subclasses, so that would compile, but the existing static helpers all follow the static pattern, and a static list cleared every test is just as safe.

Other callers stay as they are. idleUntil, idleFor, slowServer, find and optionsMenu are untouched, startProgram keeps its return value, and useStubServer keeps its name and its effects. The only thing a caller notices is new behaviour at the end of each test. Activities started through the class and the service are taken down, and the two settings are restored. A test that left a screen in a state where onPause or onDestroy throws now fails in teardown rather than passing silently, which is the point.

The new imports are org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the controller list. The comment on startProgram is extended to say that both screens are torn down after the test, and the new @After and registration method each get a comment in the file's style, written in plain sentences about what happens.

A check that pins this down is a test that reads ApiBuilder.BASE_URL_SETTING before the suite and again after a test that calls pointApisAt on a closed MockWebServer, and sees the earlier value, or no value, again. A second check is a test on the service or the main screen that calls startProgram and lets teardown run, so that the program's shutdown path, which probably unbinds and releases the player, executes at least once in the suite.

@@ -15,6 +15,7 @@
 import com.dorvilix.binhtd.musicplayer.UI.SplashActivity;
 import com.dorvilix.binhtd.musicplayer.service.MediaPlayerService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static StubServer server;
+    /**
+     * The activities the test started through this class, torn down after it, newest first.
+     */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private String configUrlBefore;
+    private String soundCloudUrlBefore;
     protected ServiceController<MediaPlayerService> service;
 
     @Before
@@ -52,6 +61,8 @@
         if (server == null) {
             server = StubServer.start(0);
         }
+        configUrlBefore = System.getProperty(ApiBuilder.BASE_URL_SETTING);
+        soundCloudUrlBefore = System.getProperty(SoundCloudApiBuilder.BASE_URL_SETTING);
         pointApisAt("http://127.0.0.1:" + server.port() + "/");
         // the host's part: the player gets media info for every stream, and the service that the
         // screens start and bind is created, started and handed to their binds
@@ -62,6 +73,48 @@
                 new ComponentName(app, MediaPlayerService.class), service.get().onBind(null));
     }
 
+    /**
+     * Undoes what the test started: the activities handed to this class are paused, stopped and
+     * destroyed newest first, so that they unbind as on a device, then the service is destroyed and
+     * the API addresses are set back to what they were before the test.
+     */
+    @After
+    public void tearDownProgram() {
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                finish(activities.get(i));
+            }
+            if (service != null) {
+                service.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            activities.clear();
+            restoreProperty(ApiBuilder.BASE_URL_SETTING, configUrlBefore);
+            restoreProperty(SoundCloudApiBuilder.BASE_URL_SETTING, soundCloudUrlBefore);
+        }
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        // the test may have destroyed it already, and a second onDestroy is not what Android does
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Points the program's APIs at this address; the addresses from before the test are set back
+     * once it ends.
+     */
     protected static void pointApisAt(String baseUrl) {
         System.setProperty(ApiBuilder.BASE_URL_SETTING, baseUrl + "config/");
         System.setProperty(SoundCloudApiBuilder.BASE_URL_SETTING, baseUrl + "soundcloud/");
@@ -113,13 +166,22 @@
 
     /**
      * Starts the launcher activity as Android would, and the activity it hands over to once the
-     * config has arrived.
+     * config has arrived. Both are torn down after the test.
      */
     protected static ActivityController<MainActivity> startProgram() {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final SplashActivity splash = handOver(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         final Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        return handOver(Robolectric.buildActivity(MainActivity.class, next[0]).setup());
+    }
+
+    /**
+     * Has an activity the test built itself torn down after the test, together with those that
+     * startProgram started, and gives back the same controller.
+     */
+    protected static <T extends Activity> ActivityController<T> handOver(ActivityController<T> controller) {
+        activities.add(controller);
+        return controller;
     }
 
     /**
